The banner's dot row only listens to its settings at the moment the data is set. Choosing an indicator gravity afterwards leaves the dots hidden until the data is set again, and going back to "no indicator" leaves the existing dots on screen. Callers also have no proper way to choose the dots' colours, size or spacing. Let the gravity, both colours, the dot size and the spacing be set at any time, before or after the data, and show up straight away without losing the highlighted page. Dots taller than the row should not be cut off. Untouched banners must look as they do now.

The dot row is built in one go by updateIndicators, and everything about its look is read at that moment. The gravity decides whether there are dots at all, the two colour fields go into the drawables, and the size and spacing are worked out on the spot as 6 dp and 5 dp. Nothing revisits those choices until the method runs again, which in practice means until the data is set again.

The gravity setter shows the consequence most clearly. It stores the value and calls updateIndicatorGravity, which only moves the content of the row; it neither creates dots nor changes visibility. Its own comment admits that the value must be set before the data, otherwise the row stays hidden. That is a trap for a screen that loads its cards first and configures the view second, because nothing fails and the dots are simply absent.

Take three cards already loaded with no gravity chosen, and the user on the second page, so currentIndex is 1. Calling setIndicatorGrivaty(2) today centres a hidden row with no children, and the screen does not change. With the new behaviour the same call builds three dots, makes the row visible and selects the dot at index 1.

The opposite direction is wrong too. With three dots showing, setIndicatorGrivaty(0) is meant to say that there is no indicator, but at present it only stores 0, and updateIndicatorGravity ignores any value other than 1, 2 and 3. The dots stay where they are. After the change the same call goes through updateIndicators, whose documented rule is to hide and empty the row when no gravity is set, so the dots disappear at once.

The colours and dimensions have the same root cause with a different symptom. The colours are public fields, so a caller can assign them, but an assignment reaches only dots that are built later. The 6 dp and 5 dp figures are locals and cannot be altered at all. I want proper setters for both pairs, and they should follow the same rule as the gravity: store the value, then bring the row up to date.

The core is therefore one private step, refreshIndicators, that every indicator setter shares. It asks the installed adapter for its real count, rebuilds through updateIndicators and then selects currentIndex. If no adapter is installed there is nothing to draw, so it returns, and the stored values are picked up when the data arrives. The cast to BannerPagerAdapter is the one the page listener already relies on.

Selecting the page again matters because updateIndicators always starts with the first dot selected. That suits fresh data, where the pager begins at page 0, but it is wrong in the middle of a session: a recolour on the third page would light the first dot until the next page change. I keep that default in updateIndicators and let the refresh correct it afterwards, so the method's result for its existing callers stays the same.

The loop that marks one dot and clears the rest already exists inside onPageSelected. I move it into selectIndicator and use it in three places: the initial selection, the refresh and the page change. With an empty row the loop has no children to visit, so a refresh that ends with hidden dots needs no special case. In onPageSelected the index is still position % realCount, stored before the dots are marked and before listeners are told, so a listener that restyles the row from its callback gets the right dot.

I consider updating the existing dots in place instead, by changing paints and layout params on each child. It would avoid recreating a few small views, but it needs separate paths for colour, for size and for going from no dots to some, and the last of these is a rebuild anyway. These setters are called rarely and the row holds one view per card, so a single rebuild path is easier to keep correct. Asking callers to set the data again is worse, since that would presumably send the user back to the first page.

The drawable code is worth tidying while the dots are being built differently. Today the selected and unselected ovals repeat the same paint setup with only the colour differing. I split that into a helper that makes one oval of a given colour and another that combines two of them into a state list. The order of the states has to be kept: the selected state goes first, because the empty state set matches everything and the first match wins.

The new size setter takes pixels, as setIndicatorMarginBottom does by assigning its argument straight to bottomMargin. The defaults are still 6 dp and 5 dp, converted in init and kept in fields, so a banner that never calls the setter builds the same dots as now. Spacing is the margin on each side of a dot, which makes the gap between two neighbours twice that value; the comment has to say so. Negative numbers are clamped to zero, because a layout size of -1 or -2 has a special meaning on Android and would produce very odd dots.

Dot size brings one problem that does not exist with fixed 6 dp dots. The row is created 20 dp high, so a larger dot would be clipped. The setter therefore makes the row as high as the larger of 20 dp and the dot. On a screen where 1 dp is 3 px, a dot of 90 px gives a row of 90 px, while a dot of 24 px gives the usual 60 px. Since the height is recomputed on every call, going back to small dots also shrinks the row again. The bottom margin lives in the same layout params and is not touched.

There are limits I accept. Writing the colour fields directly still affects only dots built later, which is how it works now. If someone changes the number of images inside an adapter that is already installed, a refresh uses the new count, and currentIndex may be past the last dot until the next page selection; I have not checked whether any caller does that. A banner with a single page still shows no dots, whatever the setters are given.

Existing callers rely on a banner with no gravity showing no dots after setBannerData and on getCurrentIndex following the pager, and both hold. New tests should set three cards, move to page 1, then choose gravity 2 and expect three children with only the second selected; choose 0 and expect an empty, hidden row; and change colours and size on a visible row and expect the selection to survive. One more should apply all the settings before any data and check that nothing fails and that the dots come out with those settings once the cards are set.

@@ -5,7 +5,8 @@
  * runs through BannerHandler: message 101 advances one page, and that step re-posts the same
  * message after intervalMillis. The internal page listener maps pager positions to real indices,
  * updates the dots, forwards events to the registered listeners, pauses the timer while the user
- * drags and restarts it otherwise.
+ * drags and restarts it otherwise. The indicator setters may be called before or after the data;
+ * once an adapter is installed they rebuild the dots at once and keep the current page selected.
  */
 package com.syvazo.taichi.views.banner;
 
@@ -99,6 +100,13 @@
 
     public int indicatorUnselectedColor = Color.parseColor("#80ffffff");
 
+    /**
+     * Width and height of a dot, and the margin on each side of it, both in pixels. init sets the
+     * defaults, setIndicatorSize replaces them.
+     */
+    private int indicatorSize;
+    private int indicatorSpacing;
+
     public Banner(Context context,
                   AttributeSet attrs,
                   int defStyleAttr) {
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Rebuilds the dots from scratch; with fewer than two pages or no gravity set, the row is
-     * hidden and left empty.
+     * Rebuilds the dots from scratch with the first one selected; with fewer than two pages or no
+     * gravity set, the row is hidden and left empty.
      */
     public final void updateIndicators(int count) {
         indicatorLayout.removeAllViews();
@@ -181,41 +189,61 @@
         }
         indicatorLayout.setVisibility(View.VISIBLE);
 
-        // Each dot is 6 dp square with 5 dp on both sides, and all dots share one LayoutParams
-        // object.
-        int size = AndroidUtils.dipToPx(context, 6f);
-        int margin = AndroidUtils.dipToPx(context, 5f);
+        // All dots share one LayoutParams object.
         LinearLayout.LayoutParams ldp =
-                new LinearLayout.LayoutParams(size, size);
-        ldp.setMargins(margin, 0, margin, 0);
+                new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        ldp.setMargins(indicatorSpacing, 0, indicatorSpacing, 0);
 
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            final StateListDrawable sld = new StateListDrawable();
-            OvalShape shape = new OvalShape();
-
-            final ShapeDrawable shapeSelected = new ShapeDrawable(shape);
-            shapeSelected.getPaint().setColor(indicatorColor);
-            shapeSelected.getPaint().setAntiAlias(true);
-            shapeSelected.getPaint().setStyle(Paint.Style.FILL);
-
-            final ShapeDrawable shapeUnselected = new ShapeDrawable(shape);
-            shapeUnselected.getPaint().setColor(indicatorUnselectedColor);
-            shapeUnselected.getPaint().setAntiAlias(true);
-            shapeUnselected.getPaint().setStyle(Paint.Style.FILL);
-
-            // The selected state is added first because StateListDrawable uses the first matching
-            // entry, and the empty state set matches every state.
-            sld.addState(new int[]{android.R.attr.state_selected},
-                    shapeSelected);
-            sld.addState(new int[]{}, shapeUnselected);
-            view.setBackground(sld);
-
+            view.setBackground(createIndicatorBackground());
             indicatorLayout.addView(view, ldp);
         }
         // The first dot starts selected, matching the jump to a multiple of the count, which shows
-        // page 0; count of at least 2 guarantees this child exists.
-        indicatorLayout.getChildAt(0).setSelected(true);
+        // page 0.
+        selectIndicator(0);
+    }
+
+    private StateListDrawable createIndicatorBackground() {
+        StateListDrawable sld = new StateListDrawable();
+        // The selected state is added first because StateListDrawable uses the first matching
+        // entry, and the empty state set matches every state.
+        sld.addState(new int[]{android.R.attr.state_selected},
+                createIndicatorDot(indicatorColor));
+        sld.addState(new int[]{}, createIndicatorDot(indicatorUnselectedColor));
+        return sld;
+    }
+
+    private ShapeDrawable createIndicatorDot(int color) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(color);
+        dot.getPaint().setAntiAlias(true);
+        dot.getPaint().setStyle(Paint.Style.FILL);
+        return dot;
+    }
+
+    /**
+     * Marks the dot at the given index as selected and deselects all others.
+     */
+    private void selectIndicator(int index) {
+        int indicatorCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < indicatorCount; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Applies changed indicator settings to the pages already shown. Without an adapter there is
+     * nothing to draw yet; the settings are then used when the data is set.
+     */
+    private void refreshIndicators() {
+        BannerPagerAdapter adapter = (BannerPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        updateIndicators(adapter.getRealCount());
+        // updateIndicators selects the first dot, but the pager may be on another page by now.
+        selectIndicator(currentIndex);
     }
 
     public final void updateIndicatorGravity() {
@@ -257,6 +285,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         addView(viewPager, lpViewPager);
+
+        // By default each dot is 6 dp square with 5 dp on both sides.
+        indicatorSize = AndroidUtils.dipToPx(context, 6f);
+        indicatorSpacing = AndroidUtils.dipToPx(context, 5f);
 
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -387,12 +419,13 @@
     }
 
     /**
-     * The stored value is also read by updateIndicators, so it must be set before the data;
-     * otherwise the dot row stays hidden until the data is set again.
+     * Takes 0 for no indicator, 1 for left, 2 for center and 3 for right. May be called before or
+     * after the data; dots already due are shown, moved or hidden at once.
      */
     public void setIndicatorGrivaty(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
         updateIndicatorGravity();
+        refreshIndicators();
     }
 
     /**
@@ -405,6 +438,29 @@
         lp.gravity = Gravity.BOTTOM;
         lp.bottomMargin = bottomMargin;
         indicatorLayout.requestLayout();
+    }
+
+    /**
+     * Sets the color of the current page's dot and of all other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        refreshIndicators();
+    }
+
+    /**
+     * Both values are in pixels, and negative ones count as 0. The spacing is put on each side of
+     * a dot, so two neighbours are twice that far apart.
+     */
+    public void setIndicatorSize(int size, int spacing) {
+        this.indicatorSize = Math.max(0, size);
+        this.indicatorSpacing = Math.max(0, spacing);
+        // The row is 20 dp tall as in init, and grows only for dots that would not fit.
+        ViewGroup.LayoutParams rowParams = indicatorLayout.getLayoutParams();
+        rowParams.height = Math.max(AndroidUtils.dipToPx(context, 20), indicatorSize);
+        indicatorLayout.setLayoutParams(rowParams);
+        refreshIndicators();
     }
 
     /**
@@ -464,13 +520,8 @@
                 if (realCount == 0) {
                     return;
                 }
-                // Marks exactly one dot as selected, the one whose index equals the real page, and
-                // deselects all others.
                 currentIndex = position % realCount;
-                int indicatorCount = indicatorLayout.getChildCount();
-                for (int i = 0; i < indicatorCount; i++) {
-                    indicatorLayout.getChildAt(i).setSelected(i == currentIndex);
-                }
+                selectIndicator(currentIndex);
                 dispatchPageSelected(currentIndex);
             }
         });
